Bitmaps delivered by loadAsBitmapCallBack still belong to Glide. Once the context behind the request is destroyed, Glide can recycle or reuse that memory while the receiver is still drawing the image, which risks a crash or someone else's picture on screen. A received bitmap should stay valid for as long as the receiver keeps it, without existing callers having to change.

loadAsBitmapCallBack passes the `resource` from onResourceReady straight to the callback. That object is on loan: Glide counts the target as its user until it calls onLoadCleared, and from then on the bitmap may go back to the pool, be recycled, or be filled with another image. The request comes from `Glide.with(context)`, so with an activity as the context the clear arrives when that activity is destroyed. Here onLoadCleared is empty and OnLoadImageCallBack has only onCallBack, so a receiver that has kept the bitmap never learns that it has expired.

Take a 1080 by 400 banner in ARGB_8888, 1,728,000 bytes. Today the receiver gets Glide's own instance. If it stores that in a field or in a view that outlives the activity, a later draw can hit a recycled bitmap or show whatever was decoded into the same memory since. With a copy, the receiver holds a second bitmap of the same size and pixels, and clearing the target affects only the first. A null callback still gets nothing, and I check for it first so no copy is wasted.

I could forward onLoadCleared through a second method on the interface, but that only helps receivers that implement it. The seckill screen and the home adapter both pass lambdas, and those would go on holding an expired bitmap. Moving the request to the application context would avoid the clear on destroy, but it would also keep loads running for screens that are gone. A Glide transformation that copies doesn't help either, since its output belongs to Glide as well. Copying at the hand-over is the one place that fixes every receiver with no change to the signature.

The copy needs some care. `Bitmap.createBitmap(Bitmap)` can return the very same instance when the source is immutable, so I use `Bitmap.copy`, which always allocates and carries the density over. getConfig can return null for unusual formats, and there I fall back to ARGB_8888. I pass on the source's mutability so a receiver that draws into the bitmap still can. Copying a hardware bitmap means reading it back from graphics memory, so this request disallows that config; receivers then always get a software bitmap, which can be drawn the same way and also allows pixel access. If copy returns null, I make no call, because onCallBack has never had to deal with a null bitmap.

The price is a second allocation while the target is still alive, plus a short copy on the main thread. I can't release Glide's bitmap early from inside onResourceReady, because Glide rejects clearing a load from a target callback. I keep the copy synchronous so the callback still runs within onResourceReady. A test should check that the received bitmap is a different instance with equal pixels, density and mutability, and that it is still usable after the target is cleared and the source recycled. A source with a null config should come out as ARGB_8888.

@@ -36,7 +36,8 @@
 
     /**
      * Receives the decoded bitmap from loadAsBitmapCallBack. It is called only when a load
-     * succeeds.
+     * succeeds. The bitmap is a copy that belongs to the receiver, so it stays valid after the
+     * request is cleared and Glide has taken back its own bitmap.
      */
     public interface OnLoadImageCallBack {
         void onCallBack(Bitmap bitmap);
@@ -114,18 +115,38 @@
 
     public static void loadAsBitmapCallBack(Context context, String url, OnLoadImageCallBack onLoadImageCallBack) {
         // A CustomTarget holds the bitmap outside any view. The callback is skipped when null, and
-        // failures produce no call because onLoadFailed is not overridden.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // failures produce no call because onLoadFailed is not overridden. Hardware bitmaps are
+        // disallowed because copying one means reading it back from graphics memory.
+        Glide.with(context).asBitmap().load(url).disallowHardwareConfig().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (onLoadImageCallBack != null)
-                    onLoadImageCallBack.onCallBack(resource);
+                if (onLoadImageCallBack == null)
+                    return;
+                Bitmap copy = copyFromGlide(resource);
+                if (copy != null)
+                    onLoadImageCallBack.onCallBack(copy);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide reclaims its bitmap here. The receiver has its own copy, so there is
+                // nothing to take back from it.
             }
         });
+    }
+
+    /**
+     * Copies a bitmap that Glide owns into one that Glide will never recycle or reuse. Returns null
+     * when the copy cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyFromGlide(@NonNull Bitmap resource) {
+        // getConfig is null for formats outside the public configs, but copy needs a real one.
+        Bitmap.Config config = resource.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+        // Bitmap.createBitmap(resource) is no substitute, as it may return the same instance.
+        return resource.copy(config, resource.isMutable());
     }
 
     @Override
